The audited requests list does not always tell the user how a load went. When the list is empty and the page refreshes, the old "no data" or error view stays up as if nothing were happening. When rows are already listed, a failed load says nothing, and neither does a further page that comes back empty. A response without data leaves the loading state and the refresh indicator running. Every load should visibly start and visibly end, with rows staying in place on failure and no messages popping up from this page while another one is being viewed.

This page has two ways to talk to the user: the NetRequestView, which carries the loading, empty and error states, and the short notice from ShowNotice. The first only works while there are no rows; the comment beside the showEmpty call says as much. The present code leans on it almost everywhere, so once rows are listed most outcomes have no visible voice. Two of the gaps come from that one cause, another from refreshes that never put up the loading state, and the last from one path that never ends the load at all.

The first gap is refreshing an empty list. work() puts up the loading state and then calls requestData(), but refresh() only resets mPage and calls requestData(). The OK branch of onActivityResult repeats those same two calls. Take a list with 0 rows that shows the no-data state: the user returns from the details screen with RESULT_OK and request code 2, a request goes out, and the page still claims there is no data until the answer arrives. If the error view was up, it stays up just as misleadingly.

The smallest fix is to let refresh() go through work() after the reset, and to let onActivityResult call refresh(). For the same 0-row example the view then switches to the net_loading text as the request leaves, and the response or the error replaces it. I could guard the loading call with a row count, but that buys nothing: with rows listed the view is hidden, so setting its state has no visible effect. The reload callback already depends on work() and keeps doing so.

The second gap is a failure with rows on screen. onResponseError calls showError only when mData.size() is 0; otherwise it notifies the adapter, steps pageNumber back when outside the first page, and closes the indicator. With 20 rows and a failed request for page 3, the user sees the indicator vanish and nothing else, which looks the same as a successful load that brought nothing new. The rows should stay, because they are still useful, but the failure has to be said aloud.

For that I use a short notice with the text the error view already uses, net_request_loading_error. Replacing the rows with a full error view would throw away what the user is reading, so I rule that out. The string was probably written for the error view, so its wording should be checked once as a notice, in case it invites a tap that a notice cannot take. In the page 3 example the new lines keep the 20 rows, take pageNumber back to 2 as today, close the indicator and show the notice.

The third gap is a page with zero rows beneath listed ones. The present else branch calls showEmpty whatever mData holds, so with 20 rows and an empty further page the no-data state is set on a hidden view. I split the branch: when mData.size() is 0 it shows the no-data state as before, and otherwise it shows the no_more_data notice. That is the honest reading of an empty further page, and the string is one this list already has.

I test mData.size() there and not mPage.isFirstPage(), because setPageParams may already have run on the tracker by that point, and the server's paging values should not decide which message appears. The row count answers the question that matters, namely whether the empty view can be seen.

The fourth gap is a response that arrives without data. The block that handles data ends with notifyDataSetChanged and onRefreshComplete, and its two closing braces have no else, so when the response or its data is missing nothing runs. On a first load the loading state stays for good. On a load of page 3 with 20 rows the indicator is not closed and pageNumber stays at 3. From the user's side this is a failed load, so I want it to end exactly as one.

That gives two more callers for the error listener's ending, so I move it into a method, finishFailedLoad(), and call it from the listener and from both else branches. Its order stays the same: error state or notice, adapter notification, page step back, indicator closed. For the data-less page 3 the result becomes pageNumber 2, a closed indicator and a notice. Flattening the nested checks into an early return would also work, but it would reindent the whole success path for no visible gain, so I keep the nesting.

Notices bring a problem that the empty view does not have: they appear over whatever is on screen. InventoryMaterialAuditActivity creates this fragment and holds it in a field, probably as one of several swipeable pages, and the class comment says becoming visible triggers a reload. A request can therefore finish after the user has moved to another page. I route both new notices through showNoticeIfVisible(), which asks getUserVisibleHint() first. The platform default for that hint is true, so a host that never sets it still gets the notices. The empty view needs no such check, since it lives inside the page.

A few things deliberately stay put. Everything still happens only inside continueDo(), so a late answer cannot touch a page that is going away. The constructor the activity uses is untouched, and so are the request and the layout. The class comment should describe how outcomes are shown, because that is now a rule of the page and not a side effect of the empty view.

Tests should pin the outcomes by row count. With 0 rows, a refresh shows loading, then no-data, error or rows. With 20 rows, a failed page 3 keeps all 20, ends at pageNumber 2 and gives one notice; a response without data does the same; an empty page 3 gives the no_more_data notice. With the visible hint false, the same cases give no notice but still close the indicator.

@@ -5,7 +5,9 @@
  * fetch goes through requestData: pull-down, becoming visible and an OK return from the details
  * screen reset the tracker first, while load-more moves it to the next page. Responses change rows
  * and views only when continueDo() allows it, and tapping a row opens its details with AUDITED and
- * request code 2.
+ * request code 2. With no rows listed, the empty view tells whether a load is running, found
+ * nothing or failed. With rows listed, a failed load or an empty further page is told by a short
+ * notice, and only while this page is the visible one.
  */
 package com.mimevex.wireless.a.business.inventory.audit.fragment;
 
@@ -104,8 +106,9 @@
     }
 
     private void work() {
-        // Shows loading before the request goes out; the reload callback reuses this path after an
-        // error.
+        // Shows loading before the request goes out; refreshes and the reload callback reuse this
+        // path. While rows are listed the loading state stays hidden, so it is seen only on an
+        // empty list.
         mNetRequestView.showLoading(getString(R.string.net_loading));
         requestData();
     }
@@ -136,18 +139,27 @@
                                     mPage.setPageParams(data.page);
                                 }
                                 List<NetInventoryQueryListEntity.InventoryQuery> queries = data.contents;
-                                // A page with zero rows shows the no-data state, which is visible
-                                // only while mData is still empty.
+                                // A page with zero rows shows the no-data state while nothing is
+                                // listed; below listed rows that state is hidden, so a notice says
+                                // that the end is reached.
                                 if (queries.size() > 0) {
                                     mData.addAll(queries);
+                                } else if (mData.size() == 0) {
+                                    mNetRequestView.showEmpty(getString(R.string.no_data), R.drawable.no_work_order);
                                 } else {
-                                    mNetRequestView.showEmpty(getString(R.string.no_data), R.drawable.no_work_order);
+                                    showNoticeIfVisible(R.string.no_more_data);
                                 }
                             }
 
                             mAdapter.notifyDataSetChanged();
                             listView.onRefreshComplete();
+                        } else {
+                            // A response without data brings nothing to list, so it ends like a
+                            // failed request.
+                            finishFailedLoad();
                         }
+                    } else {
+                        finishFailedLoad();
                     }
 
                 }
@@ -156,26 +168,40 @@
             @Override
             public void onResponseError(NetRequest.NetErrorListener.ErrorType errorType) {
                 if (continueDo()) {
-                    if (mData.size() == 0) {
-                        // The error state appears only when no rows have loaded; with rows already
-                        // shown, the list stays as it is.
-                        mNetRequestView.showError(getString(R.string.net_request_loading_error), R.drawable.icon_net_error);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    if (!mPage.isFirstPage()) {
-                        // Outside the first page, pageNumber goes back by one so the counter does
-                        // not stay on a page that failed to load.
-                        mPage.pageNumber--;
-                    }
-                    listView.onRefreshComplete();
+                    finishFailedLoad();
                 }
             }
         }, getActivity());
     }
 
+    private void finishFailedLoad() {
+        if (mData.size() == 0) {
+            mNetRequestView.showError(getString(R.string.net_request_loading_error), R.drawable.icon_net_error);
+        } else {
+            // The error state is hidden while rows are listed; the rows stay and a notice tells of
+            // the failure.
+            showNoticeIfVisible(R.string.net_request_loading_error);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!mPage.isFirstPage()) {
+            // Outside the first page, pageNumber goes back by one so the counter does not stay on
+            // a page that failed to load.
+            mPage.pageNumber--;
+        }
+        listView.onRefreshComplete();
+    }
+
+    private void showNoticeIfVisible(int textId) {
+        // A load can end after the user has moved to another page; its notice must not appear
+        // there.
+        if (getUserVisibleHint()) {
+            ShowNotice.showShortNotice(getActivity(), textId);
+        }
+    }
+
     private void refresh() {
         mPage.reset();
-        requestData();
+        work();
     }
 
     @Override
@@ -210,8 +236,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 2 reloads the list, starting again from a reset page.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            mPage.reset();
-            requestData();
+            refresh();
         }
     }
 
